The supervisor popup always opens on a choice screen: a message, the list of permissions, and two buttons. The operator must press the supervisor button before the identification inputs appear. Some flows already know that a supervisor has to step in, and for them this first screen is only an extra tap at the till. I would like callers to be able to ask for the identification to be shown as soon as the popup opens. Callers that do not ask for this must see exactly what they see today, and the accept and refuse callbacks must keep working as they do now.

Today `initContent` builds only the choice screen. It fills the message, appends the permission labels to the details, and wires the cross and cancel buttons to `onAnnuler`. It also attaches a lambda to `btn_superviseur`, which does the real work: it hides `layout_buttons_identification_superviseur`, empties the container, adds the view of a new `IdentificationSuperviseurComponent`, and clears `FLAG_NOT_FOCUSABLE | FLAG_ALT_FOCUSABLE_IM` on the dialog window. The identification screen can only be reached by a click, because that work lives only inside the lambda.

To offer a direct mode, the work has to be reachable from somewhere other than the click. I will move the lambda's body into a private method, `afficherIdentification`. The click handler then becomes a one-line call to it. The same method can also run once, right after the dialog is built, when the caller asked for the direct mode. That keeps a single code path for building the component. The alternative is to copy the four statements into `createAlertDialog`, and the two copies would drift apart the first time someone touches one of them.

The option itself will be a boolean field, `identificationDirecte`, defaulting to false. A chainable setter that returns `this` will set it. I considered a third and fourth constructor taking the flag, which is what the existing pair of constructors suggests. But both constructors already differ only in the callback type, so adding the flag would double them. `PermissionsManager` also builds the popup in several places with the five-argument form, and `PermissionVendeur` builds one and posts `pop` on a handler. A setter leaves every one of those calls untouched and lets a caller write `new IdentificationSuperviseurPopup(...).setIdentificationDirecte(true).pop(activity)`. I also add a plain getter so the state can be read back, which is cheap and matches the setter.

The method needs the container and a context. The `container` local in `initContent` was only there for the lambda. Once the lambda no longer captures it, the method will look the container up from `mainView` itself. The now-unused local goes away so that nothing dangling is left. For the context, the click path keeps using the `context` field exactly as the lambda did. The direct path runs from `createAlertDialog`, where I pass the method's own `context` parameter. I do this because I have not checked that the inherited field is already assigned at the moment `IPopup` calls `createAlertDialog`. The parameter is certainly the right context there.

The window flags need care. The comment in `pop` says the flags are cleared after `show()` because the window only exists once show has run. The existing click handler clears them again because the inputs arrive after the dialog is already on screen. In the direct mode, the component is added while the dialog is being built, before `show()`. Clearing flags at that moment is at best useless, since the dialog may still set them while it is shown. So the method clears the flags only when `alertDialog.isShowing()`. On the click path the dialog is always showing, so the behaviour there is unchanged. On the direct path, `pop` clears the flags right after `show()`, as it already does for every popup. That is the point where it matters, so the keyboard can still come up for the component's inputs.

The comment above the old lambda says the flags are cleared "again because the component's inputs are added after the dialog was shown". That is no longer always true, so the method's own comment will explain both situations. I also extend the header comment of the class by one sentence. It will say that callers may skip the choice screen, because it currently describes the supervisor button as the only way to reach the component.

The callbacks do not change. `onPermissionsSelected` is still the handler given to the component, so a result still goes through it. It still logs, hides the keyboard, dismisses, and forwards to whichever of `onPermissionAccepted` or `onSuperviseurLogged` was set. In the direct mode the cancel button is hidden along with the rest of `layout_buttons_identification_superviseur`. The cross keeps its `onAnnuler` listener, and it probably sits outside the container since the existing supervisor path already relies on it staying usable. So the operator can still refuse, and a refusal still reports `false, null` or a null seller. The dialog stays non-cancellable, so there is no new exit.

The message and details are still built before the component replaces the container's content. That is exactly what happens today after a click. If those text views sit inside the container, they disappear in the direct mode just as they do after pressing the supervisor button now. I keep that rather than inventing a new layout, since the component was designed to take over the container.

Take a caller passing message "Remise", details "" and one permission whose label is "A", without touching the new option. Today the dialog opens with "Remise", details "A\n", and the two buttons. After a click on the supervisor button the container holds the component and the flags are cleared. With the new code and the default `false`, the very same sequence happens. `initContent` sets the same texts and the same listeners, and the click runs `afficherIdentification(context)`, which performs the same four steps. The dialog is showing, so the flags are cleared as before.

Take the same inputs with `setIdentificationDirecte(true)`. `createAlertDialog` builds the view, `initContent` runs, and then `afficherIdentification` runs immediately. The buttons layout is set to `GONE`, the container is emptied and gets the component's view, and the flag clearing is skipped because the dialog is not yet showing. `pop` then shows the dialog and clears the two flags. The operator lands directly on the identification inputs, one tap fewer than before.

One edge case is worth noting. `initContent` appends to the `details` field instead of a local, so it is not idempotent. The direct mode does not call it more than once, though, so the new code does not make that any worse. Calling the setter after `pop` has no visible effect, because the choice screen is already built. The setter's comment says so instead of pretending otherwise.

A test should pin down three things. First, with the default the buttons layout is visible after `pop` and the container does not yet hold the component. Second, with the direct mode the buttons layout is `GONE` right after `pop`, the container holds exactly one child, and the window no longer carries `FLAG_ALT_FOCUSABLE_IM`. Third, in the direct mode a click on the cross still dismisses the dialog and calls the callback with `false` and a null seller.

@@ -5,6 +5,8 @@
  * onPermissionsSelected and is forwarded to whichever of the two callbacks the constructor
  * received. The cross and cancel buttons report a refusal with a null seller. pop() shows the
  * dialog and then clears the window flags that keep the soft keyboard from appearing.
+ * Callers may also ask for the identification component to be shown straight away, skipping the
+ * choice between the supervisor and cancel buttons.
  */
 package fr.zalritia.commons.popup;
 
@@ -37,6 +39,11 @@
     private PermissionsManager.OnSuperviseurLogged onSuperviseurLogged;
     private LMBDocLineStandard docLine;
     private View mainView;
+    /**
+     * When true, the identification component is shown as soon as the dialog is built instead of
+     * waiting for a click on the supervisor button. False by default.
+     */
+    private boolean identificationDirecte = false;
 
     /**
      * Result handler given to the identification component. It logs the choice, hides the
@@ -78,6 +85,22 @@
         this.onSuperviseurLogged = onSuperviseurLogged;
     }
 
+    /**
+     * Asks for the identification component to be shown directly, without the intermediate choice
+     * between the supervisor and cancel buttons. The cross stays available to refuse. Must be
+     * called before pop(); once the dialog is built, changing it has no visible effect.
+     *
+     * @return this popup, so the call can be chained before pop()
+     */
+    public IdentificationSuperviseurPopup setIdentificationDirecte(boolean identificationDirecte) {
+        this.identificationDirecte = identificationDirecte;
+        return this;
+    }
+
+    public boolean isIdentificationDirecte() {
+        return identificationDirecte;
+    }
+
     public void pop(Activity activity) {
         show(activity);
         // AlertDialog windows may carry these flags, which stop the soft keyboard from showing.
@@ -96,11 +119,13 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setView(mainView, 0, 0, 0, 0);
         initContent();
+        if (identificationDirecte) {
+            afficherIdentification(context);
+        }
         return alertDialog;
     }
 
     private void initContent() {
-        final LinearLayout container = mainView.findViewById(R.id.identification_superviseur_popup_container);
         TextView txtMessage = mainView.findViewById(R.id.txt_message_identification_superviseur);
         TextView txtDetails = mainView.findViewById(R.id.txt_details_identification_superviseur);
         txtMessage.setText(message);
@@ -135,16 +160,25 @@
 
         mainView.findViewById(R.id.identification_superviseur_popup_cross).setOnClickListener(onAnnuler);
         mainView.findViewById(R.id.btn_annuler).setOnClickListener(onAnnuler);
-        // Hides the choice buttons and replaces the container's content with the identification
-        // component, built from the permissions and the document line. The keyboard flags are
-        // cleared again because the component's inputs are added after the dialog was shown.
-        mainView.findViewById(R.id.btn_superviseur).setOnClickListener(v -> {
-            mainView.findViewById(R.id.layout_buttons_identification_superviseur).setVisibility(View.GONE);
-            container.removeAllViews();
-            container.addView(new IdentificationSuperviseurComponent(
-                    (Activity) context, container, lstPermissions, docLine, onPermissionsSelected).getView());
+        mainView.findViewById(R.id.btn_superviseur).setOnClickListener(v -> afficherIdentification(context));
+    }
+
+    /**
+     * Hides the choice buttons and replaces the container's content with the identification
+     * component, built from the permissions and the document line. When the dialog is already
+     * showing (supervisor button clicked), the keyboard flags are cleared again because the
+     * component's inputs are added after the dialog was shown. When it is not showing yet (direct
+     * identification), pop() clears them right after show().
+     */
+    private void afficherIdentification(Context ctx) {
+        final LinearLayout container = mainView.findViewById(R.id.identification_superviseur_popup_container);
+        mainView.findViewById(R.id.layout_buttons_identification_superviseur).setVisibility(View.GONE);
+        container.removeAllViews();
+        container.addView(new IdentificationSuperviseurComponent(
+                (Activity) ctx, container, lstPermissions, docLine, onPermissionsSelected).getView());
+        if (alertDialog.isShowing()) {
             alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        });
+        }
     }
 
     /**
